The web-loading overlay only understands three status values: 0 for loading, 1 for hidden and 2 for failed. Any other value, such as 3 or -1, hides both the progress image and the failure panel but leaves the frame itself visible. The user then sees an empty overlay covering the page, with no reload button. Passing a null status through the generic variable setter crashes. Unknown or missing statuses should leave the page usable, the same as the hidden state. The three known statuses must behave exactly as they do today.

Today executeBindings turns the single int in mStatus into three visibility flags. loadingVisible is true only for 0 and failVisible only for 2. The root frame's visibility is the negation of `hidden`, which is true only for 1. Any value the overlay does not know therefore gets all-false child flags and a true root flag. An inline comment already admits this for 3: both children are hidden, but the frame stays visible.

For an overlay that sits on top of web content, that is the worst outcome. Take status 3. loadingVisible is false, failVisible is false, hidden is false, so rootVisible is true. The frame covers the page and shows nothing, and the reload button lives inside the hidden failure panel, so the user cannot act. A negative value such as -1 gives the same result.

There is a second path to a bad state. setVariable handles id 343 by casting the incoming Object to Integer and passing it to setStatus(int). That auto-unboxes, so a null variable throws a NullPointerException before anything is stored. A null status is as meaningless as 3, and it should not take the binding down.

What should an unknown status look like? Showing it as a failure would let the user reload, but it would claim an error that nobody reported. Showing it as loading would be a false promise that may never end. The hidden state is the only one that claims nothing and gets out of the way. The page underneath stays reachable, and the next valid status brings the overlay back. So I fold every value other than 0 and 2 into 1, and I map a null status to 1 as well.

I do this in executeBindings rather than in setStatus. setStatus stores into mStatus, which the base class exposes. A caller that sets 3 should still read back 3, so the stored value and the property notification stay unchanged. Only the displayed state is normalised. A small static helper, normalizeStatus, returns 0 or 2 unchanged and 1 for everything else. It is a switch, which reads more clearly than a chain of range checks. I name the three states as private constants in the class, so the comparisons in executeBindings, the helper and the null default in setVariable all use one vocabulary instead of bare 0, 1 and 2. They are private, so nothing outside the file is affected.

In setVariable the null case becomes a ternary that passes STATUS_HIDDEN when the variable is null and otherwise unboxes it as before. A non-null value of the wrong type still fails the cast, which is unchanged. The method still returns true for 343, so callers see the id as handled, as they do today. In this case a property-changed notification for 343 and a rebind request now follow, where today the call throws.

Several comments become false and need mending. The class header says the frame is hidden "in one state". The status legend in executeBindings lists only three values. The comment about status 3 says the frame stays visible. The comment in the apply block says only status 1 hides the root. Each is reworded to say that unknown statuses are folded into hidden.

Nothing else moves. The dirty masks 5 and 6 are the same. The order of the three setVisible calls is the same. The progress image still loads only when bit 2 is set. The listener still applies under mask 6. For statuses 0, 1 and 2 the helper is the identity, so the three flags come out exactly as before. For 0, loadingVisible and rootVisible are true and failVisible is false. For 2, failVisible and rootVisible are true. For 1, rootVisible is false.

A test should check each known status and assert the same visibilities as today. It should set 3, -1 and Integer.MAX_VALUE and assert that the root frame is gone and both children are hidden. It should also read the status back and confirm the raw value was kept. Finally, it should call setVariable(343, null), expect true and no exception, and confirm that the frame is hidden after the pending bindings run.

@@ -1,6 +1,7 @@
 /*
  * Drives a web-loading overlay from one int status. It shows the progress image, the failure panel
- * or neither, hides the whole frame in one state, and wires the reload button. Each setter records
+ * or neither, hides the whole frame in the hidden state and for any status it does not know, and
+ * wires the reload button. Each setter records
  * a dirty bit, announces its id and requests a rebind. executeBindings then applies only the parts
  * whose own bit, or the full-rebind bit, is set. No observable fields are registered, so state
  * changes reach the views only through the setters.
@@ -33,6 +34,10 @@
     private final FrameLayout mboundView0;
     // bit 0: status, bit 1: click listener, bit 2: full rebind
     private long mDirtyFlags = -1L;
+    // The overlay states executeBindings understands. Any other status is shown as STATUS_HIDDEN.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_HIDDEN = 1;
+    private static final int STATUS_FAILED = 2;
 
     static {
         // Only failIv and failTv are looked up by id, at slots 4 and 5. Slots 0 to 3 are the root
@@ -107,8 +112,9 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (343 == variableId) {
             // 343 carries the status and 30 the listener. The status arrives boxed and is unboxed
-            // by this cast.
-            setStatus((Integer) variable);
+            // by this cast. A null status has no state to show, so it is taken as hidden instead
+            // of failing on the unboxing.
+            setStatus(variable == null ? STATUS_HIDDEN : (Integer) variable);
         } else {
             if (30 != variableId) {
                 return false;
@@ -132,13 +138,15 @@
         long statusChanged = 5L & dirtyFlags;
         boolean loadingVisible;
         boolean rootVisible;
-        // status 0: loading, 1: hidden, 2: failed
+        // status 0: loading, 1: hidden, 2: failed; any other value is shown as hidden
         if (statusChanged != 0L) {
-            // A status outside 0 to 2, such as 3, leaves both loading and failure hidden but keeps
-            // the frame visible, since hidden is false.
-            loadingVisible = status == 0;
-            boolean hidden = status == 1;
-            if (status == 2) {
+            // A status outside 0 to 2, such as 3 or -1, would otherwise leave an empty frame
+            // covering the page with no reload button, so it is folded into the hidden state.
+            // mStatus itself keeps the value that was set.
+            int shownStatus = normalizeStatus(status);
+            loadingVisible = shownStatus == STATUS_LOADING;
+            boolean hidden = shownStatus == STATUS_HIDDEN;
+            if (shownStatus == STATUS_FAILED) {
                 failVisible = true;
             }
             rootVisible = !hidden;
@@ -148,8 +156,8 @@
         }
         long listenerChanged = 6L & dirtyFlags;
         if (statusChanged != 0L) {
-            // Status 1 hides the root frame, and its children disappear with it, so their own
-            // flags being false needs no separate handling.
+            // Status 1, or any status it does not know, hides the root frame, and its children
+            // disappear with it, so their own flags being false needs no separate handling.
             ViewBindingAdapters.setVisible(failView, failVisible);
             ViewBindingAdapters.setVisible(loadingView, loadingVisible);
             ViewBindingAdapters.setVisible(mboundView0, rootVisible);
@@ -163,4 +171,16 @@
             reloadBtn.setOnClickListener(clickListener);
         }
     }
+
+    // Maps a status to the state the overlay shows: loading and failed pass through, and every
+    // other value, including the hidden status itself, becomes hidden.
+    private static int normalizeStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+            case STATUS_FAILED:
+                return status;
+            default:
+                return STATUS_HIDDEN;
+        }
+    }
 }
